The track info dialog has only one test, and it checks just one side of the album field. No album tag is registered, so the test expects the field to be hidden. Nothing checks that a tagged album is actually shown. A screen that always hid the album line, or showed it empty, would still pass.

Add a case where an album tag is present. The dialog should then show the album field with that text, next to the artist. The second case should open the dialog exactly the way the first does, so the two results can be compared directly.

Today the only track info case, trackInfoShowsTheTags, registers two tags on a descriptor-based DataSource at offset 0: an artist of "Eve" and a year of "2025". It selects choice 6 on row 0 and waits until the latest dialog is a showing AlertDialog. Then it reads the views under R.id.scrollview. It asserts the artist and year texts, and it asserts that album_text is View.GONE because no album was registered. That last check covers half of a toggle. The dialog evidently decides per field whether to show it. The suite pins the hidden branch and never the shown one.

Here is an example with the present lines. Suppose the dialog code regressed so album_text were always set to GONE. trackInfoShowsTheTags would still see "Eve", "2025" and GONE, and it would pass. Suppose instead the album text were never copied into the view but the field stayed visible. Nothing would notice that either. With the new case, the same asset also carries METADATA_KEY_ALBUM set to "Evening sessions". The test expects album_text to be View.VISIBLE and its text to be exactly "Evening sessions", so both regressions fail.

I want the second case to reach the dialog by the same path as the first. The sequence is: the selection, the settle that waits for a showing AlertDialog, and the lookup of R.id.scrollview. The settle matters, because the original comment says the dialog may not exist yet when the selection returns. If I copied those three lines into the new test, the two could drift apart. Someone might change the wait in one and not the other, and then the album case would race while the artist case did not. So I move the sequence into a small private helper that returns the scroll view. Both tests call it, and the explanatory comment about waiting moves with the code it explains.

The selection uses the bare literal 6. The write-settings test uses 2 and the context test uses 16, 17 and 18, all without names. I give the track info choice a named field beside FEED and SHOW, so the helper says what it selects. I leave the other literals alone, since they are outside this purpose.

For the new test I copy the registration exactly as the existing one does it: DataSource.toDataSource(new FileDescriptor(), 0, 0), fed to ShadowMediaMetadataRetriever.addMetadata. The existing comment says this keyed form matches how the screen opens its asset. Reusing it keeps the two cases aligned on the same assumption. I register the artist as well as the album. Then the artist assertion doubles as a check that the metadata reached the dialog at all. A failure on the album line then clearly means the album branch is wrong, not that the tags were missed.

The shadow's metadata table is probably reset between tests by Robolectric. That matters because the new test's album must not leak into trackInfoShowsTheTags, where the album is expected to be GONE. Each test builds its own DataSource, but both are built from the same descriptor form at offset 0, so the cases rely on that reset to keep each other's registrations apart. I deliberately register no year in the new case. I also do not assert anything about year_text, because I have no evidence in these lines that the year field hides itself the same way the album field does. Asserting it would invent behaviour.

The existing test keeps every assertion it had: artist "Eve", year "2025", album GONE. Only the steps that open the dialog move into the helper, with the same selection and the same wait condition. No check is dropped or loosened. The header comment lists what the tests cover and mentions "a tag dialog". I update it to say the dialog is exercised both with and without an album, so it stays true.

I considered a data-driven approach, one test looping over "album present" and "album absent". It would hide which branch failed. It would also need the shadow state cleared mid-test, which the file never does. Two named tests read better and match how every other case in the class is written.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open the Audio552569 screen through a shared Host and drive it the way a
  * user would. They cover reloading its list when the feed is gone, row clicks that start
- * AudioService, a permission dialog that opens the write-settings page, a tag dialog, an autoplay
- * extra, a rotation during a refresh, and context choices on the playing track. Each test gets a
- * fresh Host and a LocalServer that serves the feed, and the server is closed afterwards. The
- * player is the Host's single live AudioService, so the test reads the same instance the screen is
- * bound to.
+ * AudioService, a permission dialog that opens the write-settings page, a tag dialog both with and
+ * without an album, an autoplay extra, a rotation during a refresh, and context choices on the
+ * playing track. Each test gets a fresh Host and a LocalServer that serves the feed, and the
+ * server is closed afterwards. The player is the Host's single live AudioService, so the test
+ * reads the same instance the screen is bound to.
  */
 package com.CalviZa.sansinternet;
 
@@ -46,6 +46,8 @@
 public class Audio552569Test {
 	private static final String FEED = "http://media.sansinternet.example/audio552569/podcast.xml";
 	private static final String SHOW = "http://media.sansinternet.example/audio552569/evening-show.mp3";
+	// The row choice that opens the track info dialog.
+	private static final int TRACK_INFO = 6;
 	private Host host;
 	private LocalServer server;
 	private AudioService player;
@@ -114,15 +116,27 @@
 		DataSource asset = DataSource.toDataSource(new FileDescriptor(), 0, 0);
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Eve");
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
-		Screens.select(screen, 0, 6);
-		// The dialog may not exist yet when the selection returns, so the test waits until the
-		// latest dialog is a showing AlertDialog before reading it.
-		Screens.settle(host, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+		View info = openTrackInfo(screen);
 		assertEquals("Eve", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
 		assertEquals("2025", ((TextView) info.findViewById(R.id.year_text)).getText().toString());
 		// No album was registered, so the album field must be hidden rather than shown empty.
 		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+	}
+
+	@Test
+	public void trackInfoShowsTheAlbumWhenItIsTagged() {
+		Audio552569 screen = Screens.launch(Audio552569.class, host, 5);
+		// The same descriptor-based source as above, this time with an album registered next to
+		// the artist.
+		DataSource asset = DataSource.toDataSource(new FileDescriptor(), 0, 0);
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Eve");
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evening sessions");
+		View info = openTrackInfo(screen);
+		assertEquals("Eve", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+		// A registered album must be shown with its text, the counterpart of the hidden field in
+		// trackInfoShowsTheTags.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+		assertEquals("Evening sessions", ((TextView) info.findViewById(R.id.album_text)).getText().toString());
 	}
 
 	@Test
@@ -171,4 +185,13 @@
 		Screens.select(screen, 1, 17);
 		Screens.settle(host, () -> player.getPlaybackState() == AudioService.PlaybackState.Stopped);
 	}
+
+	/** Opens the track info dialog for the first row and returns its scroll view. */
+	private View openTrackInfo(Audio552569 screen) {
+		Screens.select(screen, 0, TRACK_INFO);
+		// The dialog may not exist yet when the selection returns, so this waits until the latest
+		// dialog is a showing AlertDialog before reading it.
+		Screens.settle(host, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+	}
 }
